The launcher run only reports the tab labels and the screen of the current tab. The other tabs are listed by name, but their activities are never started, so nothing shows whether they come up at all or what they display. Someone checking the app as its users see it has to tap through those tabs on a device. The run should start every tab's activity the way a tap on the tab would, and print what each screen shows on start, under that tab's label. Tabs whose content is not an activity should be reported as such rather than crash the run.

Today `launch` builds Welcome, follows the intent it starts into `TabHostActivity`, and reads the host through `ShadowTabHost`. The loop over the four tags `main0_tab` to `main3_tab` only appends each indicator's `btn_text` label to the output. After that, a single activity is built: `BaoXian_ExampleActivity`, from the content intent of `host.getCurrentTabSpec()`. The comment above this explains why. Robolectric's TabHost keeps the specs but starts no tab activity, so the run does that for the current tab only. The other tabs' activities are never created, and their `onCreate` code never runs. The printout then looks complete while three quarters of the tab bar go unexercised.

I want every tab's screen started. That means remembering, while the labels are read, which tags exist and what each is labelled. A `LinkedHashMap` from tag to label does this, and it keeps the order of the tag array, so the later screens print in tab-bar order. The loop still appends ` [label]` exactly as before, so the "Tabs:" line does not change. I also take the current tab's tag from `host.getCurrentTabSpec().getTag()`. Later I skip that tab, because the home block already starts and prints it with its menu list.

For the other tabs, the content intent comes from `shadowOf(host.getSpecByTag(tag)).getContentAsIntent()`, the same call already used for home. Unlike home, I don't know their activity classes here, and I don't want to hard-code them, since the spec's intent already names them. So a small helper reads `getComponent().getClassName()`, loads it with `Class.forName(...).asSubclass(Activity.class)`, and hands both the class and the intent to `Robolectric.buildActivity(...).setup()`. That uses the real intent with its extras, as a tap on the tab would. It then prints a heading and reuses `collect` on the decor view, so the output has the same shape as the home block.

A tab spec may have content that is not an activity, such as a view factory. In that case the intent is null, or has no component. The helper reports "no activity" for it instead of throwing, so one odd tab does not hide the rest. If an activity fails in `setup()`, the exception still propagates. That is what I want, since a tab that cannot start is exactly what this run should expose.

I could copy the home block for each tab, including `waitFor` on a list. I don't, because that block is specific to `BaoXian_ExampleActivity`: `_list_1` and `text_of_btn` belong to its layout. The other screens probably have different ids, and a generic wait with no known readiness condition would either pass at once or time out. So other tabs get what they show once `setup()` returns. `collect` is unchanged, which means ListViews are still skipped there, and home's output stays byte for byte the same.

Two comments become false and need fixing. The class Javadoc says the run prints what "the screen" shows, and it should now speak of the home screen and each other tab. The inline comment says the host starts only the current tab's activity, and it should say the run starts each tab's.

Here is an example with all four tags present and `main0_tab` current. Today the output is "Tabs: [a] [b] [c] [d]", then the "Home screen (BaoXian_ExampleActivity):" block with its text views, banners and menus, and nothing more. With the change, the same text comes first. After the menus, it adds "Tab [b] (SomeActivity):" followed by that screen's visible texts, then the same for [c] and [d]. If [c] were a view-factory tab, its entry would read "Tab [c]: no activity". If a tag has no spec, it appears neither in the labels nor in the screens, as now.

Ordering matters a little. The other tabs are built after home has finished waiting and its menus are read, so `Public.bitmap_list` and any state home sets up are already in place, as they would be on a device when the user switches tabs. Building them earlier could change what home shows.

There is nothing to assert, since this class is a run and not a suite member. The thing to check by running it is that every present tag yields exactly one block, the current one only once, in tag order. The "Tabs:" line and the home block must stay as they were. `launch` already declares `throws Exception`, so the helper may throw `ClassNotFoundException` without new handling. The only new imports are `Map` and `LinkedHashMap`.

@@ -18,10 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs the app as its users do, with Robolectric as the device: starts the backend stand-in,
- * launches Welcome as the launcher would, lets the start finish and prints what the screen then
- * shows. Not part of the test suite: `mvn -q test -Dtest=Launcher` (see README).
+ * launches Welcome as the launcher would, lets the start finish and prints what the home screen
+ * then shows, followed by what each other tab shows once started. Not part of the test suite:
+ * `mvn -q test -Dtest=Launcher` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends AppTestSupport {
@@ -31,16 +35,20 @@
 		Robolectric.buildActivity(Welcome.class, launcher).setup();
 		Intent next = nextStarted();
 		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, next).setup().get();
-		// Robolectric's TabHost keeps the tab specs but starts no tab activity: the host's part is
-		// to start the current tab's one.
+		// Robolectric's TabHost keeps the tab specs but starts no tab activity: this run starts
+		// each tab's one, the current tab's first, as a tap on the tab would.
 		ShadowTabHost host = shadowOf(tabs.getTabHost());
 		StringBuilder out = new StringBuilder("Tabs:");
+		Map<String, CharSequence> labels = new LinkedHashMap<>();
 		for (String tag : new String[] { "main0_tab", "main1_tab", "main2_tab", "main3_tab" }) {
 			if (host.getSpecByTag(tag) != null) {
 				View indicator = shadowOf(host.getSpecByTag(tag)).getIndicatorAsView();
-				out.append(" [").append(((TextView) indicator.findViewById(R.id.btn_text)).getText()).append(']');
+				CharSequence label = ((TextView) indicator.findViewById(R.id.btn_text)).getText();
+				labels.put(tag, label);
+				out.append(" [").append(label).append(']');
 			}
 		}
+		String current = host.getCurrentTabSpec().getTag();
 		Activity home = Robolectric.buildActivity(BaoXian_ExampleActivity.class,
 				shadowOf(host.getCurrentTabSpec()).getContentAsIntent()).setup().get();
 		ListView menus = waitFor(() -> {
@@ -54,7 +62,29 @@
 			View row = menus.getAdapter().getView(i, null, menus);
 			out.append(" [").append(((TextView) row.findViewById(R.id.text_of_btn)).getText()).append(']');
 		}
+		for (Map.Entry<String, CharSequence> tab : labels.entrySet()) {
+			if (!tab.getKey().equals(current)) {
+				screen(tab.getValue(), shadowOf(host.getSpecByTag(tab.getKey())).getContentAsIntent(), out);
+			}
+		}
 		System.out.println(out);
+	}
+
+	/**
+	 * Starts the activity behind one of the other tabs, as the host would on a tap, and adds what
+	 * it shows once started to out.
+	 */
+	private static void screen(CharSequence label, Intent content, StringBuilder out) throws Exception {
+		out.append("\nTab [").append(label).append(']');
+		if (content == null || content.getComponent() == null) {
+			out.append(": no activity\n");
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(content.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, content).setup().get();
+		out.append(" (").append(screen.getClass().getSimpleName()).append("):\n");
+		collect(screen.getWindow().getDecorView(), out);
 	}
 
 	private static void collect(View view, StringBuilder out) {
